The party quick start is documented as sending the selected tab together with the selected filter items, but a screen has no way to provide those items or to change which of them are selected. Every quick start therefore goes out without any filter, whatever the user wants. Let a screen hand over its filter items, flip one item, drop the whole selection, ask whether an item is selected and observe the current selection. Quick starts should carry that selection, grouped by type. A screen that provides no items must keep matching as it does today.

The class comment promises that quickStart sends the selected tab and the selected filter items. The second half of that promise is not met. filterItems is a private property that starts as null, and nothing in the class ever assigns it. buildFilterMap iterates it with a safe call, so the loop body never runs and the method always returns an empty map. The grouping code is complete, but it has no input.

The smallest remedy would be a setter for the list. That would let a screen pass items whose isSelected is already correct, and buildFilterMap would start producing real output. It would still leave each screen to track taps, rebuild or mutate its beans and hand the list over again after every change. The selection is part of what a quick start sends, so I want the view model to own it and to offer the few operations a filter panel needs.

The first design question is where the selection lives. Writing to isSelected on each bean is tempting, because buildFilterMap already reads that flag. However, the bean comes from a square package, so the same instances are probably also used by another filter panel, and a tap in the quick-start dialog would then change that panel too. I prefer to read isSelected once, as the starting state, and to keep the live selection in a separate set inside the view model.

The second question is how to identify an item. I do not want to depend on the bean having a useful equals, and a screen may pass a different instance that describes the same option. The server sees only a type and a key, so the pair of those two strings is the right identity. The present code turns a null type or key into an empty string. I keep that rule and put it in one small helper, filterKeyOf, so that selecting, querying and grouping cannot disagree about it.

Order needs some care. If I stored the selection as an ordered set and grouped from it, the outgoing map would follow the order of the taps. The existing comment describes first-seen type order based on the item list, and that is more predictable. So buildFilterMap keeps walking filterItems and includes an item only when its pair is in selectedFilterKeys. The set can then be a plain hash set, because its own order never matters.

A concrete example shows the difference. Take three items: (gender,f) marked selected, (gender,m) not selected and (age,20) marked selected. Today a screen cannot get them into the view model, so the filter map is {}. With the new code, handing the list over yields {gender=[f], age=[20]}. Flipping (gender,m) gives {gender=[f, m], age=[20]}, and flipping (gender,f) afterwards gives {gender=[m], age=[20]}. If f is flipped on again, the result is gender=[f, m] once more, because the list order decides and not the tap order.

Repeated items are the less obvious case. Suppose a list contains (gender,f) twice, with only the second one marked selected. If I matched every list entry against the set of pairs, both entries would match and the map would hold [f, f]. I therefore keep only the first item for each pair in filterItems, while the starting selection is still read from the full list passed in. The result is gender=[f], and the mark on the second entry is not lost.

Handing over a new list replaces everything: the old items go, the old selection goes, and the new isSelected marks become the starting point. Merging the user's earlier taps into a new list would need a rule for what happens when the marks and the taps disagree, and nothing here suggests one. The consequence is that a screen which hands over the same list again resets the user's choices, so I state that in the comment on the method. A null list is treated as an empty one.

Flipping an item that is not in the current list does nothing. Otherwise the set could hold a pair that buildFilterMap never emits, and the query method would report an item as selected although no request carries it. Dropping the selection returns early when nothing is selected, so observers are not notified for no reason. Together these two rules mean that the observable selection has no value until a list is first supplied, which a screen can use to tell that no filters are loaded yet.

For observation I follow the pattern the class already uses: a private MutableLiveData with a public LiveData getter. The published value is the output of buildFilterMap itself, not a second representation, so what the panel shows and what the next request sends come from the same code. It is set through value, as the statuses are, which means the new methods must be called on the main thread, like quickStart itself.

Aliasing is worth checking, because a map now goes to both observers and requests. buildFilterMap creates its map and lists on every call, so a later tap cannot alter a map that has already been handed out. A tap that happens while a request is running affects only the next quickStart. MatchRoomDialog also schedules a quickStart(tab) with a 3000 ms delay, and that later call will use whatever is selected when it runs, which seems to me the natural meaning of a repeated match.

Existing callers keep what they have. The signature of quickStart is unchanged, and a screen that never supplies items has an empty filterItems, so the map is still empty. The return type of buildFilterMap and the shape of its result, a type mapped to a list of keys, also stay the same, so the server receives the structure the class was already written to send. The grouping itself becomes shorter with getOrPut, which makes the cast to ArrayList and its comment unnecessary.

The screens still have to be connected to this. HomeRecommendRoomGuideDialogFragment obtains its PartyQuickStartViewModel through ViewModelProvider(this), while MatchRoomDialog holds its own reference. It has to be checked that both end up with the same instance; otherwise a selection made in one will not reach the quickStart made from the other. That is a wiring question for those classes, and the view model works the same either way.

Tests should pin down the starting selection from isSelected, flipping on and off, and key order that does not depend on tap order. They should also cover null type and key, the repeated pair, a flip of an unknown item, and replacement of the list. One test should check that the beans passed in keep their original isSelected after a flip. Another should capture the request from quickStart, once with no items and once with a selection, and compare its filter with the published map.

@@ -3,7 +3,9 @@
  * to the quick-start API and reports the result through LiveData. matchStatus goes to LOADING
  * first, then to SUCCESS or FAIL, and each result carries the tab it was for. On success, deepLink
  * is published just before the SUCCESS status. The track methods log "party_guide1" analytics
- * events, with the room mode and sub mode in a shared parameter map.
+ * events, with the room mode and sub mode in a shared parameter map. A screen supplies the filter
+ * items with updateFilterItems and changes the selection with toggleFilterItem and
+ * clearFilterSelection; selectedFilters publishes the selection after each change.
  */
 package com.lorrenia.ktvlib.viewmodel
 
@@ -37,6 +39,14 @@
         get() = mutableMatchStatus
 
     /**
+     * Holds the selected filter keys grouped by type, in the form quickStart sends them. It has no
+     * value until updateFilterItems is called for the first time.
+     */
+    private val mutableSelectedFilters = MutableLiveData<Map<String, List<String>>>()
+    val selectedFilters: LiveData<Map<String, List<String>>>
+        get() = mutableSelectedFilters
+
+    /**
      * Holds the deep link from a successful quick-start response; it is set before matchStatus
      * turns SUCCESS.
      */
@@ -45,9 +55,16 @@
         get() = mutableDeepLink
 
     /**
-     * While this is null, buildFilterMap returns an empty map.
-     */
-    private var filterItems: List<PartySquareFilterItemBean>? = null
+     * The filter items on offer, without repeated type and key pairs. While this is empty,
+     * buildFilterMap returns an empty map.
+     */
+    private var filterItems: List<PartySquareFilterItemBean> = emptyList()
+
+    /**
+     * The type and key pairs that are selected. The selection is kept here rather than written
+     * back to isSelected, so the beans passed in are never changed.
+     */
+    private val selectedFilterKeys = hashSetOf<Pair<String, String>>()
 
     private val mutableTip = MutableLiveData<String>()
     val tip: LiveData<String>
@@ -68,29 +85,25 @@
      * Groups the keys of selected items by their type, keeping first-seen type order because the
      * map is a LinkedHashMap. A null type or key becomes an empty string. For example, selected
      * (gender,f), (gender,m) and (age,20) give {gender=[f, m], age=[20]}. Unselected items are
-     * skipped.
+     * skipped. The order follows filterItems, not the order of selection, and each call returns a
+     * new map.
      */
     private fun buildFilterMap(): Map<String, List<String>> {
         val filterMap = linkedMapOf<String, MutableList<String>>()
-        filterItems?.forEach {
-            if (it.isSelected) {
-                val type = it.type ?: ""
-                val key = it.key ?: ""
-                if (filterMap.containsKey(type)) {
-                    // The cast holds because every list put in this map is created by arrayListOf
-                    // below.
-                    val keyList = filterMap[type] as? ArrayList<String>
-                    keyList?.apply {
-                        add(key)
-                        filterMap[type] = this
-                    }
-                } else {
-                    val keyList = arrayListOf<String>(key)
-                    filterMap[type] = keyList
-                }
+        filterItems.forEach {
+            val filterKey = filterKeyOf(it)
+            if (selectedFilterKeys.contains(filterKey)) {
+                filterMap.getOrPut(filterKey.first) { arrayListOf<String>() }.add(filterKey.second)
             }
         }
         return filterMap
+    }
+
+    /**
+     * Identifies an item by its type and key, with an empty string in place of null.
+     */
+    private fun filterKeyOf(item: PartySquareFilterItemBean): Pair<String, String> {
+        return Pair(item.type ?: "", item.key ?: "")
     }
 
     /**
@@ -158,6 +171,56 @@
         )
     }
 
+    /**
+     * Replaces the filter items on offer; null means none. The previous selection is dropped, and
+     * the items whose isSelected is true form the new one.
+     */
+    fun updateFilterItems(items: List<PartySquareFilterItemBean>?) {
+        val newItems = items.orEmpty()
+        filterItems = newItems.distinctBy { filterKeyOf(it) }
+        selectedFilterKeys.clear()
+        // The marks are read from the full list, so a mark on a repeated item still counts.
+        newItems.filter { it.isSelected }.mapTo(selectedFilterKeys) { filterKeyOf(it) }
+        mutableSelectedFilters.value = buildFilterMap()
+    }
+
+    /**
+     * Selects the item if it is not selected, and deselects it otherwise. An item that is not on
+     * offer is ignored.
+     */
+    fun toggleFilterItem(item: PartySquareFilterItemBean) {
+        val filterKey = filterKeyOf(item)
+        if (filterItems.none { filterKeyOf(it) == filterKey }) {
+            return
+        }
+        if (!selectedFilterKeys.remove(filterKey)) {
+            selectedFilterKeys.add(filterKey)
+        }
+        mutableSelectedFilters.value = buildFilterMap()
+    }
+
+    /**
+     * Deselects every item but keeps the items on offer.
+     */
+    fun clearFilterSelection() {
+        if (selectedFilterKeys.isEmpty()) {
+            return
+        }
+        selectedFilterKeys.clear()
+        mutableSelectedFilters.value = buildFilterMap()
+    }
+
+    /**
+     * Tells whether the item is selected now; its own isSelected only gives the starting state.
+     */
+    fun isFilterItemSelected(item: PartySquareFilterItemBean): Boolean {
+        return selectedFilterKeys.contains(filterKeyOf(item))
+    }
+
+    /**
+     * Requests a match for the tab with the filter items selected at the time of the call. Later
+     * changes to the selection only affect the next call.
+     */
     fun quickStart(tab: String?) {
         // LOADING is set synchronously, before the request is built, so observers see it at once.
         mutableMatchStatus.value = ReqStatusBean(ReqState.LOADING)
